The eraser screen has seven tools, and each one has a button, an icon and a label. The binding exposes all 21 of these only as separate fields. Every screen that highlights the active tool, or works out which tool a click belongs to, has to build its own parallel arrays by hand and keep them in the same order, which is easy to get wrong. The binding should offer the button, icon and label groups in one fixed slot order, with named slot indices. It should also be able to say which slot a given tool view belongs to. No existing field or behaviour should change.

Today the binding holds one public final field per view. For the tools these are btnAuto through btnZoom, imgAuto through imgZoom and txtAuto through txtZoom, and bind guarantees that none of them is null. Nothing in the class says that btnEraser, imgEraser and txtEraser belong together. That grouping lives only in the naming. The activity builds a View array of four buttons and a separate View array of four icons, in its own order of eraser, restore, auto and zoom, and probably relies on the two arrays lining up by hand.

The class already has the right knowledge to own this grouping, because the seven tool slots follow directly from the layout it binds. So I want three accessors: toolButtons, toolIcons and toolLabels. Each returns its views in the same slot order. Next to them go seven int constants, TOOL_AUTO through TOOL_ZOOM, numbered 0 to 6 to name the slots. The slot order follows the field order (auto, auto adavance, auto adavance server, eraser, lasso, restore, zoom), so the declarations and the arrays read alike. I keep the odd spelling of the existing names in the constants so they match the fields they index.

I considered storing the arrays as private final fields built in the constructor. I decided against it, because handing out a shared array would let one caller reorder or overwrite it for every other caller. Cloning on each call would avoid that but adds machinery for no real gain. Building a new seven-element array on each call costs nothing that matters, and each caller can then sort or change its copy freely. I also considered an enum for the slots, but plain ints index the arrays directly and match the int-based style the file already uses for ids.

The second piece is toolIndexOf(View). A click listener shared by buttons, icons and labels can use it to find its slot. It walks the three arrays together and returns the first index where the view is identical to the button, the icon or the label. If nothing matches it returns -1. Comparison is by identity, not equals, because these are concrete view instances from one inflated tree. For example, toolIndexOf(binding.imgZoom) gives 6, toolIndexOf(binding.txtEraser) gives 3, and toolIndexOf(binding.undoBtn) gives -1. Today there is no such lookup at all: the caller has to scan its own arrays. A null argument also returns -1, because bind ensures that none of the tool fields is null, so no slot can match it.

The accessors include every tool, including lasso and the two adavance tools. The activity hides those buttons with View.GONE, but visibility is a runtime choice of that screen, not a property of the binding. Callers that want only visible tools can filter. This also means the binding's slot numbers differ from the activity's private four-element order: slot 0 here is auto, while index 0 in the activity's array is eraser. The activity's arrays are untouched, so its behaviour does not change. Moving it onto the new accessors would be a separate step.

Nothing existing changes. The constructor, inflate, bind, the missing-id exception and every field stay as they are, so all current reads of binding fields still compile and return the same views. The class comment says callers read views straight from the fields. That stays true, but it should also mention the slot-ordered groups. The comment on the tool fields should state which fields form a slot and that the TOOL_ constants index them.

No new imports are needed. LinearLayoutCompat, AppCompatImageView, CustomTextView and View are already imported. toolIndexOf sits after bind and uses only the three new accessors.

A test should bind a tree and check several things. Each accessor returns seven elements. For every slot i, toolButtons()[i], toolIcons()[i] and toolLabels()[i] are the fields named by that slot. Two calls return distinct arrays. toolIndexOf returns the matching index for all 21 tool views and -1 for the root, for undoBtn and for null.

@@ -29,9 +29,18 @@
 
 /**
  * Fields are final and public, so callers read views straight from them; getRoot returns the same
- * object as the rootView field.
+ * object as the rootView field. The tool buttons, icons and labels are also available as arrays in
+ * one shared slot order, indexed by the TOOL_ constants.
  */
 public final class EraserBinding implements ViewBinding {
+  public static final int TOOL_AUTO = 0;
+  public static final int TOOL_AUTO_ADAVANCE = 1;
+  public static final int TOOL_AUTO_ADAVANCE_SERVER = 2;
+  public static final int TOOL_ERASER = 3;
+  public static final int TOOL_LASSO = 4;
+  public static final int TOOL_RESTORE = 5;
+  public static final int TOOL_ZOOM = 6;
+
   public final LinearLayout rootView;
 
   /**
@@ -41,6 +50,10 @@
 
   public final BrushView brush;
 
+  /**
+   * btnAuto to btnZoom, imgAuto to imgZoom and txtAuto to txtZoom form seven tool slots of one
+   * button, icon and label each, in the order the TOOL_ constants number them.
+   */
   public final LinearLayoutCompat btnAuto;
 
   public final LinearLayoutCompat btnAutoAdavance;
@@ -201,6 +214,31 @@
   }
 
   /**
+   * Returns the tool buttons in TOOL_ slot order. Each call builds a new array, so callers may
+   * reorder or modify it freely.
+   */
+  public LinearLayoutCompat[] toolButtons() {
+    return new LinearLayoutCompat[] {btnAuto, btnAutoAdavance, btnAutoAdavanceServer, btnEraser,
+        btnLasso, btnRestore, btnZoom};
+  }
+
+  /**
+   * Returns the tool icons in TOOL_ slot order, as a new array on each call.
+   */
+  public AppCompatImageView[] toolIcons() {
+    return new AppCompatImageView[] {imgAuto, imgAutoAdavance, imgAutoAdavanceServer, imgEraser,
+        imgLasso, imgRestore, imgZoom};
+  }
+
+  /**
+   * Returns the tool labels in TOOL_ slot order, as a new array on each call.
+   */
+  public CustomTextView[] toolLabels() {
+    return new CustomTextView[] {txtAuto, txtAutoAdavance, txtAutoAdavanceServer, txtEraser,
+        txtLasso, txtRestore, txtZoom};
+  }
+
+  /**
    * With no parent, the root's own layout_ attributes have no parent to build LayoutParams from,
    * and the view is not attached anywhere.
    */
@@ -498,4 +536,20 @@
     // type.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the TOOL_ slot whose button, icon or label is this exact view, or -1 if the view
+   * belongs to no tool slot.
+   */
+  public int toolIndexOf(View view) {
+    LinearLayoutCompat[] buttons = toolButtons();
+    AppCompatImageView[] icons = toolIcons();
+    CustomTextView[] labels = toolLabels();
+    for (int i = 0; i < buttons.length; i++) {
+      if (view == buttons[i] || view == icons[i] || view == labels[i]) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
